A single rotation line that the registry cannot handle wipes out every rotation in the file. If resolving a line's sprite, its source resource or its mode throws, the whole reload gives up. It prints a stack trace and leaves the registry empty, so even the valid lines before and after it have no effect. The file gives no hint of which line caused it. Reload should report the offending line with the file path, skip it, and still load all the other lines. A failure to read the file itself should still leave no rotations.

Today reload builds the list of rotators inside one big try block. It reads the whole text, splits it into lines and walks them in a for loop. Each line is checked against the comment prefix, split into two tokens and resolved to an AtlasSprite through getRegisteredSprite. For an external file, the line also builds a ResourceLocation for the sprite's source. Finally it becomes a QuadRotator. Only after the loop does it publish the array. The surrounding catch has two branches: FileNotFoundException logs a warning, and any other Exception prints a stack trace. Either way the rotators stay at the empty array set at the top.

The loop already handles the failures it expects gracefully. A wrong token count, an unknown sprite and a negative bound frame each get a warning with path and line, and the loop moves on. The trouble is the failures it does not expect. The line's name is concatenated into a ResourceLocation and into the getRegisteredSprite lookup, and rotStr goes straight into the QuadRotator constructor. Those constructors probably reject some names with a runtime exception, for example characters a resource location does not accept. Such an exception leaves the loop immediately. The list gathered so far is discarded, because the assignment to rotators is never reached. All the user sees is a stack trace that does not name the line.

Here is a concrete case. Take a file with three lines. The first names sprite A with bound frame 3 and an active mode. The second has a name that makes one of those calls throw. The third names sprite B with bound frame 5. Under the present lines, A is stored at slot 3. Then the second line throws, control lands in the catch for Exception, and rotators stays at length 0. At render time getRotator returns null for both A and B, because index 3 and index 5 are past the end of a zero-length array. applyRotation returns both quads unchanged.

After the fix, the same file stores A at slot 3 and warns about the second line with the path and the trimmed line. It then pads the list to six entries and stores B at slot 5. rotators ends with length 6: slots 3 and 5 hold rotators and the rest hold null. A face using A at some position then gets the steps and uvLock choice the hash gives it, exactly as it would have if the broken line had never been there.

The fix puts the per-line handling inside its own try with a catch for RuntimeException. The try sits inside the existing comment-prefix check, so comment lines never enter it. The catch logs through DisplayManager.logWarning and reuses the warning strings that the wrong-token-count branch already uses, followed by path and line. A line that cannot be handled is, from the user's point of view, just another malformed line. Reusing that message keeps the strings table untouched and gives the same shape of report the user already sees for bad lines.

I catch RuntimeException rather than Exception deliberately. The body of a line's handling has no checked failures of its own that the loop should swallow. If the helpers it calls ever declare checked exceptions, those still reach the outer handler as they do today. Errors such as running out of memory are also not caught per line, and they still abort the reload, which is right. I also do not print a stack trace per line. A file with many bad lines would flood the log, and the warning already identifies exactly which line to fix.

Another approach the code hints at is to publish the partial list from the outer catch. That would keep the lines before the failure but still drop everything after it. It would change nothing when reading the file fails, because the list is still empty at that point, which fits the promise that a read failure leaves nothing. Per-line isolation keeps that promise too. Reading the text, splitting it and fetching the texture map all stay outside the new try. A failure there still goes to the outer catch and leaves the empty array.

There are a few edge cases. The continue for an external file whose sprite source is not external now sits inside the try. It still continues the enclosing for loop, so that behaviour is unchanged. If a line throws after the while loop has padded the list but before list.set, the padding nulls remain. That is harmless, because getRotator treats a null slot exactly like a missing one. If something after list.set were to throw, such as the success log, the rotator for that line is already stored. The line is then reported even though it took effect; I accept that because the store happens before the log. A later line for the same sprite still overwrites an earlier one, since nothing about the ordering of list.set changes.

The catch references line, which is the loop variable after trimming. The warning therefore shows the same trimmed text as the other warnings. Because the whole body moves one level deeper, every line in it is re-indented by four spaces. That includes the odd continuation line of the ResourceLocation construction, which keeps its relative position. The code inside is otherwise unchanged, so the padding, overwrite and inactive-mode comments stay true as written.

Some comments become false and have to be corrected. The header says the array is replaced only after every line is read. That remains true, but it must now also say that a line which throws is warned about and skipped. The comment before publishing says a failure part-way through leaves the empty array. That is now only true of failures outside the per-line handling, so it needs rewording. The comment in the outer Exception catch should say that it covers failures outside the line handling, such as reading the text.

A test should load a rotation resource whose middle line makes sprite or mode resolution throw. It should assert that getRotator returns rotators for the sprites on the lines before and after it, that exactly one warning carrying that line is logged, and that no stack trace is printed. A second test should make reading the text fail and assert that rotators stays empty. A third should show that an all-valid file still yields the same array as before, slot for slot.

Nothing a caller sees changes apart from this. GameSettings and ImageUtils call reload with no arguments and get nothing back, and that stays as it is. applyRotation and getRotator are untouched, so rendering behaves exactly as before for every sprite that loads. The only visible difference is that more sprites load when a file contains a bad line, plus the new warning for that line.

@@ -2,9 +2,10 @@
  * Loads a text resource of sprite-name and rotation-mode lines into QuadRotator objects indexed by
  * each sprite's bound frame, and applies them to quads at render time. reload clears the array
  * first, so if the feature is off, the resource is missing or reading fails, no rotators remain;
- * the array is replaced only after every line is read. applyRotation finds the rotator for a
- * quad's sprite, hashes the block position with the face side to pick the steps and the uvLock
- * choice, then hands the quad to that rotator's cache.
+ * the array is replaced only after every line is read. A line that throws while its sprite,
+ * source or mode is resolved is warned about and skipped, so the other lines still load.
+ * applyRotation finds the rotator for a quad's sprite, hashes the block position with the face
+ * side to pick the steps and the uvLock choice, then hands the quad to that rotator's cache.
  */
 package unnamed;
 
@@ -67,66 +68,75 @@
                 // Lines starting with a fixed prefix are ignored.
                 if (!line.startsWith(StringPool.strings[0x2997 & 0x45a7]))
                 {
-                    String[] parameters = DisplayManager.splitTokens(line, StringPool.strings[0x11a7 & 0x6077]);
-                    // Each line must split into exactly two tokens, a sprite name and a mode name;
-                    // any other count is logged and skipped.
-                    if (parameters.length != 2)
+                    try
                     {
-                        DisplayManager.logWarning(StringConstants.strings[0x63f4 & 0x7d4] + path + StringConstants.strings[0x3d5 & ~0x182a] + line);
-                    }
-                    else
-                    {
-                        String name = parameters[0].trim();
-                        String rotStr = parameters[1].trim();
-                        AtlasSprite icon = textureMap.getRegisteredSprite(StringPool.strings[0x609e & 0x8df] + name);
-                        if (icon == null)
+                        String[] parameters = DisplayManager.splitTokens(line, StringPool.strings[0x11a7 & 0x6077]);
+                        // Each line must split into exactly two tokens, a sprite name and a mode name;
+                        // any other count is logged and skipped.
+                        if (parameters.length != 2)
                         {
-                            DisplayManager.logWarning(StringConstants.strings[0x63d6 & ~0x7009] + path + StringConstants.strings[0x63d5 & 0x3d7] + line);
+                            DisplayManager.logWarning(StringConstants.strings[0x63f4 & 0x7d4] + path + StringConstants.strings[0x3d5 & ~0x182a] + line);
                         }
                         else
                         {
-                            int boundFrame = icon.getBoundFrame();
-                            // A negative bound frame gives no usable index, so the line is logged
-                            // and skipped.
-                            if (boundFrame < 0)
+                            String name = parameters[0].trim();
+                            String rotStr = parameters[1].trim();
+                            AtlasSprite icon = textureMap.getRegisteredSprite(StringPool.strings[0x609e & 0x8df] + name);
+                            if (icon == null)
                             {
-                                DisplayManager.logWarning(StringConstants.strings[0x13f5 & ~0x5423] + path + StringConstants.strings[0xbd5 & 0x27f5] + line);
+                                DisplayManager.logWarning(StringConstants.strings[0x63d6 & ~0x7009] + path + StringConstants.strings[0x63d5 & 0x3d7] + line);
                             }
                             else
                             {
-                                // an external rotation file only applies when the sprite source is external too
-                                if (externalResource)
+                                int boundFrame = icon.getBoundFrame();
+                                // A negative bound frame gives no usable index, so the line is logged
+                                // and skipped.
+                                if (boundFrame < 0)
                                 {
-                                    ResourceLocation sourceResource = new ResourceLocation(StringTable.strings[0xfe2 & ~0x2c39]
-                        + name + StringPool.strings[0x152 & 0x6547]);
-                                    boolean sourceExternalResource = DisplayManager.isResourceFromRoot(sourceResource);
-                                    if (!sourceExternalResource)
+                                    DisplayManager.logWarning(StringConstants.strings[0x13f5 & ~0x5423] + path + StringConstants.strings[0xbd5 & 0x27f5] + line);
+                                }
+                                else
+                                {
+                                    // an external rotation file only applies when the sprite source is external too
+                                    if (externalResource)
                                     {
-                                        continue;
+                                        ResourceLocation sourceResource = new ResourceLocation(StringTable.strings[0xfe2 & ~0x2c39]
+                            + name + StringPool.strings[0x152 & 0x6547]);
+                                        boolean sourceExternalResource = DisplayManager.isResourceFromRoot(sourceResource);
+                                        if (!sourceExternalResource)
+                                        {
+                                            continue;
+                                        }
                                     }
-                                }
-                                QuadRotator rotator = new QuadRotator(rotStr);
-                                // Modes that give an inactive rotator, including unknown names,
-                                // are not stored.
-                                if (rotator.isActive())
-                                {
-                                    // Pads with nulls up to boundFrame; an empty list and frame 3
-                                    // gets four nulls, then slot 3 is set. A later line for the
-                                    // same sprite overwrites the earlier rotator.
-                                    while (list.size() <= boundFrame)
+                                    QuadRotator rotator = new QuadRotator(rotStr);
+                                    // Modes that give an inactive rotator, including unknown names,
+                                    // are not stored.
+                                    if (rotator.isActive())
                                     {
-                                        list.add(null);
+                                        // Pads with nulls up to boundFrame; an empty list and frame 3
+                                        // gets four nulls, then slot 3 is set. A later line for the
+                                        // same sprite overwrites the earlier rotator.
+                                        while (list.size() <= boundFrame)
+                                        {
+                                            list.add(null);
+                                        }
+                                        list.set(boundFrame, rotator);
+                                        DisplayManager.logMessage(StringConstants.strings[0x77d7 & 0x3ff] + name + StringTable.strings[0x2ba7 & 0x3b3] + rotStr);
                                     }
-                                    list.set(boundFrame, rotator);
-                                    DisplayManager.logMessage(StringConstants.strings[0x77d7 & 0x3ff] + name + StringTable.strings[0x2ba7 & 0x3b3] + rotStr);
                                 }
                             }
                         }
                     }
-                }
-            }
-            // Published only after every line is processed, so a failure part-way through leaves
-            // the empty array.
+                    catch (RuntimeException e)
+                    {
+                        // A line whose sprite, source or mode cannot be resolved gets the same
+                        // warning as a malformed line and is skipped; the other lines still load.
+                        DisplayManager.logWarning(StringConstants.strings[0x63f4 & 0x7d4] + path + StringConstants.strings[0x3d5 & ~0x182a] + line);
+                    }
+                }
+            }
+            // Published only after every line is processed; a line that throws is skipped above,
+            // so only a failure outside the line handling leaves the empty array.
             rotators = (QuadRotator[]) list.toArray(new QuadRotator[0]);
         }
         catch (FileNotFoundException e)
@@ -136,7 +146,8 @@
         }
         catch (Exception e)
         {
-            // Other failures print the stack trace; the rotators stay empty.
+            // Other failures outside the per-line handling, such as reading the text, print the
+            // stack trace; the rotators stay empty.
             e.printStackTrace();
         }
     }
